A sender has no way to tell beforehand that a message is too large for the receiving side. Encryption hands back a payload of any length, while decryption refuses ciphertext above 1 MiB with a generic "Invalid encrypted payload". Let callers find out, before encrypting, whether a plaintext will be accepted, and what the largest size is. What encryption and decryption accept today must not change.

The size rule lives only inside decrypt, as the bare number 1048576 in the condition that throws IllegalArgumentException. encrypt ends by returning whatever cipher.doFinal( plaintext ) produces, with no word about length. So a sender with a large message succeeds locally, and the problem shows up at the receiver as "Invalid encrypted payload", which also covers a missing or wrongly sized IV and says nothing about size. SecurityConfiguration and SecurityConfigMessage both pass an encoded message straight to encrypt, so a long configuration result could probably run into this.

The limit is also awkward to apply by hand, because it counts ciphertext and not plaintext. GCM appends a tag, 16 bytes at the 128-bit size used here, so the largest usable plaintext is 1048560 bytes. Take a plaintext of 1048561 bytes: its ciphertext is 1048577 bytes, encrypt returns it, and decrypt throws. One byte less gives exactly 1048576, which passes because the comparison is strictly greater than. A caller who copies 1 MiB as the plaintext limit is therefore wrong by 16 bytes.

I give the ciphertext limit a name, derive MAX_PLAINTEXT_BYTES from it and the tag size, and add fitsPayload, which takes a plaintext length. For 1048560 it answers true, for 1048561 false. decrypt reads the same named limit, so the answer given to senders and the rule applied by the receiver cannot drift apart. The constant is public as well, since a caller that wants to shorten a message or report how far over it is needs the number and not only a yes or no.

The obvious alternative is to make encrypt throw for oversized input. I decide against it: encrypt returns a payload for such input today, and a peer with a different limit may accept it, so refusing would change results for existing callers. Splitting a message over several payloads would alter what travels between the two sides, which is far more than this need calls for. Taking a length instead of the byte array lets a caller ask about a size it has only calculated. Zero fits, and a negative length, which no array can have, gives false. The value of the ciphertext limit stays 1048576, so decrypt accepts and rejects exactly the same payloads, with the same exception and text. Neither existing caller has to change; adopting the check there is a separate decision.

A test should pin both sides of the boundary: fitsPayload at 0, 1048560, 1048561 and -1. More valuable is a round trip that ties the answer to real behaviour: encrypt and decrypt MAX_PLAINTEXT_BYTES bytes and get them back, then do the same with one byte more and expect encrypt to succeed and decrypt to throw IllegalArgumentException. That second pair also guards the tag size, because the 16 bytes are stated as a constant of their own and would have to follow if the cipher's tag length were ever changed.

@@ -27,6 +27,19 @@
 {
 	public static final int NONCE_BYTES = 32;
 	/**
+	 * The 128-bit GCM tag that encrypt appends to the ciphertext.
+	 */
+	private static final int GCM_TAG_BYTES = 16;
+	/**
+	 * Longest ciphertext that decrypt accepts, tag included.
+	 */
+	private static final int MAX_CIPHERTEXT_BYTES = 1048576;
+	/**
+	 * Longest plaintext whose ciphertext decrypt still accepts. It is smaller than the ciphertext
+	 * limit by the length of the tag.
+	 */
+	public static final int MAX_PLAINTEXT_BYTES = MAX_CIPHERTEXT_BYTES - GCM_TAG_BYTES;
+	/**
 	 * One shared generator serves key generation, nonces and IVs.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -137,12 +150,24 @@
 		return new EncryptedPayload( iv, cipher.doFinal( plaintext ) );
 	}
 
+	/**
+	 * Tells a sender whether a plaintext of this length, once encrypted, stays within the size that
+	 * decrypt accepts. encrypt itself does not enforce the limit, so a caller with a large message
+	 * should ask here first.
+	 */
+	public static boolean fitsPayload( int plaintextLength )
+	{
+		// An empty plaintext fits, since its ciphertext is the tag alone. A negative length never
+		// fits.
+		return plaintextLength >= 0 && plaintextLength <= MAX_PLAINTEXT_BYTES;
+	}
+
 	public static byte[] decrypt( byte[] sessionKey, byte[] iv, byte[] ciphertext, byte[] aad ) throws Exception
 	{
 		// Anything other than a 12-byte IV, or ciphertext over 1 MiB, is rejected before the
 		// cipher is built. A wrong key, wrong AAD or tampered data then makes doFinal throw.
 		if( iv == null || iv.length != 12 || ciphertext == null
-				|| ciphertext.length > 1048576 )
+				|| ciphertext.length > MAX_CIPHERTEXT_BYTES )
 		{
 			throw new IllegalArgumentException( "Invalid encrypted payload" );
 		}
